The device auth listener always repeats the token report every second and gives up waiting for a result after a fixed 3100 ms. Those numbers are baked into the reply handling, so a caller on a slow network or with a slow device cannot wait longer or report more often, and nobody can shorten them in a test. The report period and the result timeout should be settable per listener. Today's behaviour must stay the default, and nonsensical values should be rejected when the listener is built, not reported later as a parse error.

On a successful reply, `onSuccess` stores the authToken and moves the business to SendToken. It then starts `ReportUuidTask` through `scheduleAtFixedRate` with initial delay 0 and period 1 in `TimeUnit.SECONDS`. It also schedules a one-shot check after 3100 in `TimeUnit.MILLISECONDS`, which sets Timeout if the status is still SendToken. Both numbers are literals inside the call sites. The only way to change them is to edit the handler, and every business that builds a listener with `new DeviceAuthListener(this)` gets the same timing.

These numbers decide how the whole auth flow behaves, so the need is real. The report period is how often the token goes out. The timeout is how long the business stays in SendToken before it gives up. A device that answers slowly loses a whole auth attempt to Timeout at 3100 ms, even if the reply was near. A test that wants to exercise the Timeout branch has to wait more than three seconds.

I want the timing to belong to the listener. I'll add a constructor that takes a report interval and a result timeout, both in milliseconds. The existing single-argument constructor delegates to it with the current values, exposed as public constants: 1000 for the interval and 3100 for the timeout. The one known caller keeps compiling and gets exactly today's timing. I considered reading the values from the business or from some global setting. But the listener is the thing that arms the futures, it is built fresh per request, and putting the values there keeps the change inside this class without guessing at what the business offers.

I'll express both values in milliseconds so the two schedule calls share one unit. For the repeating task that means switching the unit from seconds to milliseconds. With the default, the period becomes 1000 ms, the same as 1 s, so the schedule is identical. The one-shot already used milliseconds, and only its literal changes. The comment above the one-shot talks of "within 3100 ms", and the file header speaks of "every second" and "after 3100 ms". Both turn false once the values are configurable, so I'll rewrite them to name the defaults and say that the constructor can override them.

Validation belongs in the constructor. If a zero or negative period reached `scheduleAtFixedRate`, it would throw `IllegalArgumentException` inside the try block of `onSuccess`. The catch would then fail the auth with "requestAuthToken succ,but parse error". That message blames the server's reply for a caller's mistake. A zero or negative timeout would not throw: `schedule` treats a non-positive delay as "run now". The Timeout check would then fire at once, racing the first report, and the auth would almost certainly time out. So both values must be strictly positive, and the constructor throws `IllegalArgumentException` with the offending value otherwise. The default path cannot reach these checks with bad values.

I won't require the timeout to exceed the interval. The first report runs at delay 0, so even a timeout shorter than the period still gets one report out before the check. A caller may legitimately want a single attempt. I'll also add two plain getters so a business or a test can read back the timing a listener was built with. The fields stay package-visible finals, like `business`.

Two examples. With `new DeviceAuthListener(business)`, both before and after, the report runs at 0, 1000, 2000 and 3000 ms, and the Timeout check runs at 3100 ms. The only difference is that the period is now written as 1000 ms instead of 1 s. With `new DeviceAuthListener(business, 500, 2000)`, which cannot be written today, the report runs at 0, 500, 1000 and 1500 ms, and the check runs at 2000 ms. If the business is still in SendToken then, it becomes Timeout. With `new DeviceAuthListener(business, 0, 3100)`, the constructor throws at once. Without the check, the same value would have surfaced later as an AUTH_ERROR claiming a parse failure.

Nothing else moves. `onFailed` does not touch timing, so its 3086 handling and its failAuth call stay as they are. The futures are still stored through `setWaitResultFuture` and `setWaitResultTimeoutFuture` on the same executor. The log texts are unchanged, and no wire format or stored value is involved, since the timing only affects local scheduling.

A test should pin down four things. The default constructor reports 1000 and 3100 through the getters. The three-argument constructor keeps the given values. A zero or negative interval or timeout throws `IllegalArgumentException`. And with a small custom timeout, a business left in SendToken reaches Timeout after roughly that delay and not after 3100 ms. This last check can probably use a mocked executor that captures the delays passed to `scheduleAtFixedRate` and `schedule`, and asserts the unit is milliseconds with the configured values.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the auth token request for a DeviceAuthBusiness. A success reply gives the
- * authToken and moves the business to SendToken. It then starts a task that repeats every second
- * and carries the token, and arms a one-shot check that sets Timeout after 3100 ms if the status
- * is still SendToken. A failure reply with code 3086 becomes a success for the business's uuid,
+ * authToken and moves the business to SendToken. It then starts a task that repeats at the report
+ * interval (1000 ms by default) and carries the token, and arms a one-shot check that sets Timeout
+ * after the result timeout (3100 ms by default) if the status is still SendToken. Both values can
+ * be given through the constructor. A failure reply with code 3086 becomes a success for the business's uuid,
  * and any other failure fails the auth.
  */
 package com.aliyun.alink.business.devicecenter;
@@ -19,11 +20,34 @@
 
 public class DeviceAuthListener implements MTopBusiness.IListener {
 
+    /** Period of the token report, used when no other value is given. */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 1000L;
+    /** Time to wait in SendToken before Timeout, used when no other value is given. */
+    public static final long DEFAULT_RESULT_TIMEOUT_MILLIS = 3100L;
+
     final DeviceAuthBusiness business;
+    final long reportIntervalMillis;
+    final long resultTimeoutMillis;
 
     public DeviceAuthListener(DeviceAuthBusiness business) {
+        this(business, DEFAULT_REPORT_INTERVAL_MILLIS, DEFAULT_RESULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own timing. The token report repeats every reportIntervalMillis,
+     * and the business moves to Timeout if it is still in SendToken after resultTimeoutMillis.
+     * Both values must be greater than zero.
+     */
+    public DeviceAuthListener(DeviceAuthBusiness business, long reportIntervalMillis, long resultTimeoutMillis) {
+        if (reportIntervalMillis <= 0) {
+            throw new IllegalArgumentException("reportIntervalMillis must be > 0, was " + reportIntervalMillis);
+        }
+        if (resultTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("resultTimeoutMillis must be > 0, was " + resultTimeoutMillis);
+        }
         this.business = business;
-
+        this.reportIntervalMillis = reportIntervalMillis;
+        this.resultTimeoutMillis = resultTimeoutMillis;
     }
 
 
@@ -44,12 +68,12 @@
             String token = object.getString("authToken");
             business.setAuthToken(business, token);
             business.updateStatus(business, DeviceAuthBusiness.STATUS.SendToken);
-            // With initial delay 0 and a period of 1 s, ReportUuidTask runs at once and then every
-            // second with the token just stored. The future is kept on the business.
-            business.setWaitResultFuture(business, business.getExecutor(business).scheduleAtFixedRate(business.new ReportUuidTask(business.getAuthToken(business)), 0, 1, TimeUnit.SECONDS));
+            // With initial delay 0 and a period of reportIntervalMillis, ReportUuidTask runs at once
+            // and then at every interval with the token just stored. The future is kept on the business.
+            business.setWaitResultFuture(business, business.getExecutor(business).scheduleAtFixedRate(business.new ReportUuidTask(business.getAuthToken(business)), 0, reportIntervalMillis, TimeUnit.MILLISECONDS));
 
             // This one-shot runs on the same executor as the repeating task. Because it checks the
-            // status first, a business that has left SendToken within 3100 ms is not touched.
+            // status first, a business that has left SendToken within resultTimeoutMillis is not touched.
             business.setWaitResultTimeoutFuture(business, business.getExecutor(business).schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -58,7 +82,7 @@
                         business.updateStatus(business, DeviceAuthBusiness.STATUS.Timeout);
                     }
                 }
-            }, 3100, TimeUnit.MILLISECONDS));
+            }, resultTimeoutMillis, TimeUnit.MILLISECONDS));
 
         } catch (Exception e) {
             ALog.d("DeviceAuthBusiness", "requestAuthToken,onSucc, error," + e);
@@ -83,4 +107,12 @@
                     : DCErrorCode.AUTH_ERROR().setMsg("requestAuthToken failed, empty data"));
         }
     }
+
+    public long getReportIntervalMillis() {
+        return reportIntervalMillis;
+    }
+
+    public long getResultTimeoutMillis() {
+        return resultTimeoutMillis;
+    }
 }
